The tests only ever record for a fixed 1.5 s, so nothing checks that the offline recording really follows when the evaluation is stopped. I want a case proving that a longer recording time before stop produces a larger mp3.

The helper that drives every evaluation, speak, hard-codes the recording length. It waits 600 ms, starts the evaluation, waits for start to succeed, sleeps 1500 ms and then calls stop. The offline test checks the single mp3 only for being over 1000 bytes. A recording that ignored stop and cut off at some fixed internal length would pass that check just as well as one that ran until stop. Nothing ties the file to how long the screens let it run.

I want the recording time to be an option of the helper rather than a constant. The current two-argument speak stays as it is for the existing tests and delegates with 1500 ms, so its javadoc ("stops after 1.5 s") stays true. A three-argument form takes the recording time in milliseconds and sleeps that long before stop. I could copy the helper's body into the new test instead, but then the start, await and stop sequence would live in two places. The overload keeps that sequence in one place.

The new test uses the offline flag, because the mp3 in the cache directory is directly measurable and needs no server scoring. It records two syllables for 1500 ms, waits for exactly one mp3 as the existing offline test does, and notes its length. It then deletes that file, so the next await on a single mp3 matches only the second recording. Finally it records the same syllables for 3000 ms and asserts that the new file is strictly longer. Reusing the same properties map is harmless. speak only puts forceRecord and needSoundIntensity into it again, and offlineEvaluating stays 1.

For example, speak(2, props) behaves as before, sleeping 1500 ms before stop. speak(2, props, 3000) sleeps 3000 ms, so an encoder that runs until stop writes roughly twice the audio. The test asserts only "larger", not a ratio, so small differences in encoder framing do not matter.

@@ -167,8 +167,29 @@
         assertNull(evaluation.result.get());
     }
 
+    @Test
+    public void offlineRecordingLengthFollowsStopTime() throws Exception {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("offlineEvaluating", 1);
+        speak(2, properties, 1500);
+        await(() -> activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3")).length == 1);
+        File shortMp3 = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"))[0];
+        long shortLength = shortMp3.length();
+        // Deleted so that the next await only matches the second recording.
+        assertTrue(shortMp3.delete());
+        // The same syllables with twice the time before stop must make a larger file.
+        speak(2, properties, 3000);
+        await(() -> activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3")).length == 1);
+        assertTrue(activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"))[0].length() > shortLength);
+    }
+
     /** Starts as the screens do with the microphone speaking `words` syllables, stops after 1.5 s. */
     private Evaluation speak(int words, HashMap<String, Object> properties) throws InterruptedException {
+        return speak(words, properties, 1500);
+    }
+
+    /** Like the two-argument speak, but stops `recordMillis` ms after start succeeds. */
+    private Evaluation speak(int words, HashMap<String, Object> properties, long recordMillis) throws InterruptedException {
         Thread.sleep(600);
         // The microphone is given its syllables before start, so the recording hears them.
         SOETestSupport.speak(words);
@@ -182,7 +203,7 @@
         // without a message.
         await(() -> evaluation.started.get() != null || evaluation.error.get() != null);
         assertNull(evaluation.error.get());
-        Thread.sleep(1500);
+        Thread.sleep(recordMillis);
         // Results arrive asynchronously after stop, which is why the callers await them.
         SdkXSoe.getInstance().stop();
         return evaluation;
